The reset-password screen gives no trace of what happens between a tap on submit and the dialog that follows. When a user reports that nothing happened, or that the spinner never went away, nothing in the log shows it. We cannot tell whether the email failed validation silently, whether the task was reattached after a rotation, which task an update came from, or which result code arrived. An unexpected result code currently produces no dialog and no message at all. We want enough log output to follow one reset attempt from start to finish, without writing the user's email to the log.

The controller has three moments where the flow can branch without any visible sign. The first is the submit handler. The second is the constructor's attachTask call for id 2. The third is resetListener.onUpdate, which reads the task and picks a dialog. Only some of these branches show something to the user. When validateField fails without appending any text to error, the else-if on error.length() is false and nothing is shown. When the switch on resetRequest.resultCode meets a value outside SUCCESS, EMAIL_NOT_FOUND, EMAIL_NOT_VALID and FACEBOOK_USER, no case matches. The form simply comes back with no message. In both situations the user sees a screen that seems to ignore them, and we have nothing to look at.

The attach path is also hard to reason about after the fact. The constructor registers activityListener as the client factory and then calls attachTask with id 2. If a task with that id is still running, the runnable calls showForm, which despite its name shows the progress bar and hides the form. Later, onUpdate adopts the observable as resetRequest when this controller has not started one itself. Whether an update arrived through that adoption path or through a request started in this instance is exactly what we would want to know when a result looks wrong. Today that fact is lost.

There is a subtler case in onUpdate as well. It adopts the observable only when resetRequest is null. If resetRequest is already set and the update comes from some other task instance, the method reads the old request's fields, not the observable's. The retry runnable, however, removes the task keyed by observable.getLastUpdated(). I do not want to change that behaviour here. I do want a warning when resetRequest and observable are different objects, so the mismatch can be spotted.

I am using android.util.Log because the file is Android code already built on android.view and android.widget. It is the platform's own logger, and it needs a single import. A private static final TAG, set to the class's simple name, keeps every line filterable. Because it is static, it is ready before the instance field initializers that build resetListener and submitListener. Those listeners are what reference it.

In the submit handler, I log the outcome of validation in all three branches. On success I log that task 2 is being started. I also log when an earlier resetRequest is being replaced, since the field is simply overwritten. Inside the runnable handed to startTask, I log when the fragment actually invokes start(). That separates "we asked the fragment to start" from "the fragment ran the request". When validation fails with text, I log the text in error. When it fails without text, I add an else branch that only logs. This is the silent case today, and the branch changes nothing the user sees.

The email itself must not reach the log. It is personal data, and logcat output travels with bug reports. Logging email.length() is enough to tell an empty field from a filled one. For example, if the user types "a@b" and validation passes, the new line reads "email passed validation (length=3), starting reset task 2". The address does not appear.

In the constructor, I log before the registrations and after attachTask. Inside the attach runnable, I log that a running task 2 was found and the progress view is being shown. Today, a rotation during a request leads to a spinner with no record of why. With the change, there is a line saying the controller attached to an in-flight task.

onUpdate gets the most attention. On entry I log the observable and its getLastUpdated value, so each update can be matched with the later retry removal. When resetRequest is null and the observable is adopted, I log that. When resetRequest is set and differs from the observable, I log a warning. The reference comparison compiles, because the existing cast shows that PasswordResetTask and Observable2 are compatible types. The retry runnable logs the lastUpdated value it passes to removeTask, just before the call.

For the error branch, one warning line goes in before the branching. It records hasError(), isNoInternetError() and resultCode. These are probably plain getters on the task, since the existing code already calls them freely in conditions. Calling them once more for the log should not change anything, but that remains to be checked in PasswordResetTask. Take a request that failed offline. Today it shows only the no-internet dialog. With the change, the log also carries a line like "reset request failed, hasError=true, noInternet=true, resultCode=null", and the same dialog follows. For a failure with a non-null code and hasError true, the line shows both facts. That explains why the switch was skipped even though a code existed.

After the error guard, I log the result code at info level just before the switch. On the success path the log then reads "finished with resultCode=SUCCESS", followed by the unchanged success dialog. For the unhandled case, I add a default branch to the switch that logs at error level and then breaks. Java allows a default in an enum switch. Because it only logs, the visible outcome stays the same: no dialog, form visible. What changes is that an unexpected code leaves a trace. I also thought about showing the general error dialog in that branch. That would alter what users see, though, and belongs in a separate decision.

In activityListener.createClient, I log which branch is taken. Id 2 returns resetListener, and any other id falls back to the base resolver. If an update for id 2 ever fails to reach the listener, this shows whether the fragment asked this factory at all, and for which id.

I considered building a small helper that formats the task state into one string and reusing it everywhere. The places log different things, though, and the file does every other job inline. A few direct Log calls read more plainly than a new abstraction. I also considered a debug-only flag around the calls. The file has no such flag, and Log.d output is normally filtered anyway, so I am leaving that out.

Levels follow the meaning of each line. Debug covers ordinary flow: validation, starting, attaching, client creation and adoption. Info covers the final result code. Warn covers failed requests and the observable mismatch. Error covers a result code the screen cannot handle. None of the new lines throw or alter control flow, and all existing dialogs, return values and ordering stay as they are. The structural additions are the default case and a few new branches, and each only logs.

A test for this would be a Robolectric or instrumentation check of the log stream rather than of the UI. It would drive submit with a valid address and assert that the entered address never appears in any logged message, while the length line does. It would feed onUpdate a task with a null resultCode and check for the warning before the general error dialog. It would drive the default branch, if the enum has or gains another constant, and assert the error line and the absence of a dialog. It would also call createClient with ids 2 and 3 and confirm the two messages.

@@ -8,6 +8,7 @@
  */
 package app.purchase;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import app.dialogs.SingleMessageDialog;
 
 public class ResetPasswordController {
+    private static final String TAG = ResetPasswordController.class.getSimpleName();
+
     private EditText emailField;
     private Button submitButton;
     private ProgressBar progressBar;
@@ -62,6 +65,7 @@
 
         // Both registrations happen before attachTask for id 2; the attach runnable switches the
         // screen to the progress view.
+        Log.d(TAG, "constructor: registering client factory and attaching to reset task 2");
         this.activity.sharedState = activityListener;
 
         this.activity.getTaskFragment().setClientFactory(activityListener);
@@ -69,15 +73,19 @@
         this.activity.getTaskFragment().attachTask(this.activity, 2, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "constructor: attached to running reset task 2, showing progress");
                 showForm();
             }
         });
+        Log.d(TAG, "constructor: attachTask for reset task 2 returned");
     }
 
     private Observer2 resetListener = new Observer2() {
 
         @Override
         public void onUpdate(final Observable2 observable) {
+            Log.d(TAG, "onUpdate: observable=" + observable + ", lastUpdated=" + observable.getLastUpdated());
+
             // remove progress bar and show form
             progressBar.setVisibility(View.GONE);
             formLayout.setVisibility(View.VISIBLE);
@@ -85,7 +93,10 @@
             // Takes the task from the observable when this instance has not started one itself, so
             // the checks below have a request to read.
             if (resetRequest == null) {
+                Log.d(TAG, "onUpdate: no request started by this controller, adopting the attached task");
                 resetRequest = (PasswordResetTask) observable;
+            } else if (resetRequest != observable) {
+                Log.w(TAG, "onUpdate: update came from a different task than the one started here; reading the started request");
             }
 
             // Retry removes the finished task from the fragment, keyed by the observable's
@@ -93,12 +104,17 @@
             final Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "retry: removing finished reset task, lastUpdated=" + observable.getLastUpdated());
                     activity.getTaskFragment().removeTask(observable.getLastUpdated());
                 }
             };
 
             // analize response
             if (resetRequest.hasError() || resetRequest.resultCode == null) {
+                Log.w(TAG, "onUpdate: reset request failed, hasError=" + resetRequest.hasError()
+                        + ", noInternet=" + resetRequest.isNoInternetError()
+                        + ", resultCode=" + resetRequest.resultCode);
+
                 if (resetRequest.isNoInternetError()) {
                     SingleMessageDialog.showMessageWithAction(activity, activity.getString(R.string.noInternetConnection), false, false, retry);
                 } else {
@@ -109,6 +125,8 @@
                 // null enum would throw a NullPointerException.
                 return;
             }
+
+            Log.i(TAG, "onUpdate: reset request finished with resultCode=" + resetRequest.resultCode);
 
             switch (resetRequest.resultCode) {
                 case SUCCESS:
@@ -137,6 +155,11 @@
                 case FACEBOOK_USER:
                     SingleMessageDialog.showMessageWithAction(activity, activity.getString(R.string.resetPasswordFacebookUser), false, false, retry);
                     break;
+
+                // Unknown codes still show no dialog; the log records that one arrived.
+                default:
+                    Log.e(TAG, "onUpdate: unhandled resultCode=" + resetRequest.resultCode + ", no dialog shown");
+                    break;
             }
 
         }
@@ -170,6 +193,11 @@
             if (LoginHelper.validateField(emailField, LoginHelper.validateEmail(email), error, activity)) {
                 // Id 2L must match the id in attachTask and createClient so updates reach
                 // resetListener.
+                // The address itself is never logged, only its length.
+                Log.d(TAG, "submit: email passed validation (length=" + email.length() + "), starting reset task 2");
+                if (resetRequest != null) {
+                    Log.d(TAG, "submit: replacing previous reset request");
+                }
                 resetRequest = new PasswordResetTask(resetListener, 2L, email);
 
                 // The fragment is given a runnable that calls start() on the request; the request
@@ -177,13 +205,17 @@
                 activity.getTaskFragment().startTask(activity, resetRequest, true, false, new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "submit: task fragment is starting reset task 2");
                         resetRequest.start();
                     }
                 });
 
                 showForm();
             } else if (error.length() > 0) {
+                Log.d(TAG, "submit: email failed validation: " + error);
                 SingleMessageDialog.showMessage(activity, activity.getString(R.string.invalidEmail), false);
+            } else {
+                Log.d(TAG, "submit: email failed validation without an error message, no dialog shown");
             }
         }
     };
@@ -205,8 +237,10 @@
         public Observer2 createClient(TaskFragment fragment, long id) {
             // Id 2 maps to resetListener; any other id falls back to the base resolver.
             if (id == 2L) {
+                Log.d(TAG, "createClient: returning reset listener for task 2");
                 return resetListener;
             }
+            Log.d(TAG, "createClient: no reset listener for task " + id + ", falling back to base resolver");
             return super.createClient(fragment, id);
         }
     };
